The dashed underline code repeats itself. Every kind of dash (the leading one, the regular ones and the three possible tail ones) builds and draws its own path with the same four statements, and the tail rule is buried among those copies inside the loop. The text width is also measured by the same expression in both `draw` and `getSize`. Please simplify this so that the dash pattern can be read and adjusted in one place and the two widths cannot drift apart. The drawn underline, the reported size and the constructor must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `drawDashedUnderline` contains five copies of the same sequence: create a `Path`, `moveTo` the current `x`, `lineTo` the end of the dash, then `canvas.drawPath`. The leading dash has one copy, the full dash in the loop has another, and each of the three tail branches has its own. The only thing that differs between them is the length added to `x`. Anyone who wants to change how a dash is stroked has to find and change all five.

The repetition also hides the tail rule. When less than a full `dashLength + gapLength` is left, the code picks `lastDashLength` if `remaining` is strictly greater than it, otherwise `dashLength` if `remaining` is strictly greater than that, otherwise `remaining` itself. That is a three-way choice of a number, but it is spread over nested branches full of path calls and followed by a `break`. A reader has to compare the branches to discover that they differ only in length.

I therefore separate the two concerns. `drawDash` takes a start, a length and the paint, and is the only place that builds a path. `tailDashLength` takes the remaining space and returns a length without touching the canvas. With those two in place, `drawDashedUnderline` only has to decide where dashes go, which is the part that somebody adjusting the pattern cares about.

I consider replacing the path with `canvas.drawLine`, which would be shorter still. I decide against it because the request is to keep the drawn result exactly as it is, and keeping `drawPath` means I do not have to argue that the two calls render identically on every device. A single `Path` collecting all the dashes is another option, but it changes the number of `drawPath` calls and could change how touching dashes blend with a translucent color. One path per dash keeps the present behaviour.

The loop can then lose its `else` and its `break`. Today it runs while `x < endX`, and inside it either draws a full dash and advances, or draws the tail and leaves. I turn this into a loop that only draws full dashes, followed by a single check for the tail. The sum `dashLength + gapLength` is used both in the condition and to advance `x`, so I hold it in `step`. The arithmetic is unchanged, because `x` already advances by that same sum.

I keep `x < endX` in the loop condition next to `endX - x >= step`. For a positive `step` it looks redundant, since having room for a step implies that `x` is before `endX`. It matters when `step` is 0 and the leading dash ends exactly at `endX`: then `endX - x` is 0, the comparison with `step` holds, and the loop would never finish. The present loop stops in that case because `x < endX` is false, and the new one has to stop too.

There is a related weakness that I leave alone. If `dashLength` and `gapLength` are both 0 and there is still space after the leading dash, `x` never advances and the loop does not end, either today or after this work. Fixing that means deciding what such a configuration should draw, which is a behaviour change and not a simplification. It deserves its own decision.

The order of the tail checks must survive as well. Take a `dashLength` of 5, a `gapLength` of 2 and a `lastDashLength` of 3, with 6 left. The present code sees that 6 is less than 7, then that 6 is greater than 3, and draws a dash of 3. The `when` in `tailDashLength` tests `lastDashLength` first and also returns 3. Testing `dashLength` first would return 5, so I note the order in the comment on that function.

For the more usual shape, take a `dashLength` of 4, a `gapLength` of 2 and a `lastDashLength` of 6, running from 0 to 11. Today the leading dash covers 0 to 6 and `x` becomes 8. The remaining 3 is less than 6, so the tail code runs. As 3 is not greater than 6 or than 4, the last branch draws from 8 to 11. In the new code the loop body does not run, `tailDashLength(3)` returns 3, and the same dash from 8 to 11 is drawn. With an end of 19, both versions draw 0 to 6, 8 to 12 and 14 to 18.

The second duplication is the width. `draw` and `getSize` each convert `text.subSequence(start, end)` to a string and pass it to `paint.measureText`. These two should agree, because one decides how much room the span gets and the other how long the underline is. I move the expression into `measureSpan`, which returns a `Float`. The truncation stays in `getSize`, so a measured 37.8 still gives 37 there while `draw` keeps the fractional width. In `draw` I also keep the measurement as the first statement, ahead of the saving of the paint's style and stroke width.

Nothing changes for callers. The span is constructed in a text view widget and in an account opening activity, and the constructor keeps its parameters, while the new functions are all private. The overrides keep their signatures too. The header comment describes how the pattern is built, so I extend its last sentence to name the functions that now own the tail length, the stroking and the measurement.

A test should pin the dashes rather than the helpers, by recording what reaches `drawPath` on a canvas. The useful cases are the ends at 11 and 19 above, the case where `lastDashLength` is shorter than `dashLength`, and a width too short for the leading dash. I would add one where the leading dash ends exactly at `endX` with a `step` of 0, which must draw one dash and return. For the width, it is enough to check that `getSize` still truncates.

@@ -3,7 +3,8 @@
  * measured text width. draw lays out the dashes along the line's bottom edge through
  * drawDashedUnderline, then draws the text at the baseline. The pattern starts with one dash of
  * lastDashLength, continues with dashes of dashLength separated by gapLength, and ends with a tail
- * dash chosen from the space left.
+ * dash whose length tailDashLength picks from the space left. Every dash is stroked by drawDash, and
+ * draw and getSize both take the text width from measureSpan.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
     private val padding: Float = 2f
 ) : ReplacementSpan() {
 
+    /** Strokes a single dash of the given length, running right from startX at height y. */
+    private fun drawDash(canvas: Canvas, startX: Float, y: Float, length: Float, paint: Paint) {
+        val path = Path()
+        path.moveTo(startX, y)
+        path.lineTo(startX + length, y)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Length of the dash that closes the pattern when less than a full dash and gap is left.
+     * lastDashLength is checked first, so it also wins when it is shorter than dashLength. A space
+     * that exceeds neither length is filled completely.
+     */
+    private fun tailDashLength(remaining: Float): Float = when {
+        remaining > lastDashLength -> lastDashLength
+        remaining > dashLength -> dashLength
+        else -> remaining
+    }
+
     /**
      * Example with dashLength 4, gapLength 2 and lastDashLength 6, running from 0 to 19: the lead
      * dash covers 0 to 6 and x becomes 8. A full dash then covers 8 to 12 and x becomes 14. That
@@ -38,45 +58,21 @@
         // The leading dash is skipped when it would run past endX, and the loop then starts at
         // startX.
         if (x + lastDashLength <= endX) {
-            val path = Path()
-            path.moveTo(x, y)
-            path.lineTo(x + lastDashLength, y)
-            canvas.drawPath(path, paint)
+            drawDash(canvas, x, y, lastDashLength, paint)
             x += lastDashLength + gapLength
         }
 
-        while (x < endX) {
-            // 如果剩余长度大于等于一个完整的"线段+间隔"长度，绘制普通虚线段并移动指针
-            if (endX - x >= dashLength + gapLength) {
-                val path = Path()
-                path.moveTo(x, y)
-                path.lineTo(x + dashLength, y)
-                canvas.drawPath(path, paint)
-                x += dashLength + gapLength
-            } else {
-                // 否则，处理最后非完整段
-                val remaining = endX - x
-                if (remaining > lastDashLength) {
-                    // 剩余长度大于 lastDashLength：绘制长度为 lastDashLength 的线段
-                    val lastDashPath = Path()
-                    lastDashPath.moveTo(x, y)
-                    lastDashPath.lineTo(x + lastDashLength, y)
-                    canvas.drawPath(lastDashPath, paint)
-                } else if (remaining > dashLength) {
-                    // 剩余长度在 dashLength 到 lastDashLength 之间：绘制长度为 dashLength 的线段
-                    val dashPath = Path()
-                    dashPath.moveTo(x, y)
-                    dashPath.lineTo(x + dashLength, y)
-                    canvas.drawPath(dashPath, paint)
-                } else {
-                    // 剩余长度 <= dashLength：绘制剩余长度的线段
-                    val partialDash = Path()
-                    partialDash.moveTo(x, y)
-                    partialDash.lineTo(x + remaining, y)
-                    canvas.drawPath(partialDash, paint)
-                }
-                break
-            }
+        // Full dashes are drawn while a whole dash and its gap still fit. The x < endX check ends
+        // the loop when the leading dash has already used up the width, even if step is 0.
+        val step = dashLength + gapLength
+        while (x < endX && endX - x >= step) {
+            drawDash(canvas, x, y, dashLength, paint)
+            x += step
+        }
+
+        // Any space left is shorter than one step and gets a single tail dash.
+        if (x < endX) {
+            drawDash(canvas, x, y, tailDashLength(endX - x), paint)
         }
     }
 
@@ -91,8 +87,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val textToDraw = text.subSequence(start, end).toString()
-        val textWidth = paint.measureText(textToDraw)
+        val textWidth = measureSpan(paint, text, start, end)
 
         val originalStyle = paint.style
         val originalStrokeWidth = paint.strokeWidth
@@ -123,8 +118,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textToDraw = text.subSequence(start, end).toString()
         // The width is truncated to Int, so 37.8 becomes 37, and fm is not modified here.
-        return paint.measureText(textToDraw).toInt()
+        return measureSpan(paint, text, start, end).toInt()
     }
+
+    /** Untruncated width of the text from start to end, as measured by paint. */
+    private fun measureSpan(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+        paint.measureText(text.subSequence(start, end).toString())
 }
